An account row picked on the payee account picker loses its pick as soon as the account list is loaded again. The new rows arrive from the response with nothing picked, even when the same account is among them, so the user has to find and choose it a second time.

The row type should be able to carry the pick from the rows on screen to the newly loaded rows of the same account. At most one row may end up picked, and an account without a number must never inherit another row's pick. Parsing, parcelling and equality stay as they are.

The pick lives in one boolean on the row, selected, and that field is transient. Its comment calls it screen state only, and the comment in writeToParcel says it is transient for Gson but kept in the parcel. So the pick survives a move to the next screen, where the same rows are written and read back, but it has no route from an old row object to a new one that Gson builds from a fresh response.

The effect is easy to see on the picker, because AcctListAdapter sets the radio button straight from acct.selected. When the list is filled from a new response, each row starts with selected at false, so each radio button is off. Whatever the user chose is then known only to the old row objects, and those are probably dropped when the list is replaced.

The class already holds half of the answer. Its equals compares itemNo and entrCd and leaves the selection out, so an old row and a reloaded row for one account are equal although one is picked and the other is not. A caller can therefore find the matching new row today, but it has to write the search, the clearing of other rows and the marking by hand. I want that work next to the rule that defines a match, not repeated in each screen that loads the list.

One tempting route is to drop transient and let the flag travel with the JSON. That is wrong, since the server has no notion of what is picked on a phone, and the flag would begin to appear in whatever is serialised from these rows. Another is to add selected to equals, which would break the very lookups the present comparison serves. I leave both alone and put the transfer in a few methods over lists of rows.

I split the work into three steps that are useful separately. findSelected returns the first picked row of a list or null. selectOnly takes a list and a row, clears every row and then marks the one that stands for the same account. carrySelection joins the two: it takes the pick from the shown rows and applies it to the loaded ones. It returns the loaded row that is now picked, so a caller holding a reference to the old object can swap it for the new one.

Equality alone is too loose to move a pick. The comment in equals says that two rows that both lack a number and a code still match, since Objects.equals treats two nulls as equal. For a contains check that is tolerable, but for choosing a payee it is not: the first incomplete row in the new list would be picked in place of another incomplete row. So isSameAccount asks for a non-empty itemNo first and only then falls back on equals. I do not accept a code without a number either, because the code alone does not say whose account it is. Losing a pick costs the user one tap, while picking the wrong payee could cost much more.

Take a shown list with account "110-1", code "01", picked, and account "220-2", code "02", not picked. The reloaded list holds the same two accounts in reverse order. Under the present lines both new rows have selected false, although equals returns true for the old and new "110-1" rows. With carrySelection, findSelected yields the old "110-1" row, the loop passes over "220-2" without a match, and the second loaded row becomes picked and is returned.

For the second example, take a picked row whose itemNo and entrCd are both null, and a loaded row with the same two nulls. Today equals gives true for the pair, and it goes on doing so. isSameAccount gives false, so carrySelection leaves the loaded row unpicked and returns null. An empty string as the number behaves the same way as null.

Twins inside one list need care too. Since equality looks at only two fields, two rows with the same number and code but different amounts are equal. If the user taps the second of them and selectOnly simply took the first match, the mark would jump to the wrong row. So the very object passed in wins whenever it is in the list, even after an earlier twin has matched. It also means a row without a number can still be picked directly. Across a reload the objects differ, and there the first match has to do; I accept that limit because equals offers nothing finer.

There are two ways to get null back: nothing was picked, or the picked account is missing from the loaded rows. In both cases the loaded rows all end unpicked, which keeps the list consistent with the result. If a narrower list drops the account and a wider one brings it back, the pick is gone from the list in between, so a caller that wants it restored keeps the old row and hands it to selectOnly later. The order of calls matters as well: if the shown list is cleared first, there is nothing left to carry, and I say so in the method comment.

Nothing existing changes its result. The new methods are additions, the parcel keeps its order with selected still written as one byte, and equals and hashCode keep their two fields. The comments around selected, the parcel write and equals do need a word on the new route. The screen gains nothing until its loading code calls carrySelection; that is probably in the picker's view model and still has to be wired there.

A test should pin the reordered reload, with exactly one row picked and the returned object coming from the loaded list. It should also cover a missing account, a null list, a null row within a list, rows without a number, and twins where the second object is passed in. One further case is worth having: the same list given as both arguments must keep its pick, which works because the picked row is found before any flag is cleared.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel holds the inherited ChildItem fields followed by this class's fields in a
  * fixed order, and the Parcel constructor reads them back in that order. Two rows count as the
  * same account when itemNo and entrCd match, so list lookups and contains checks ignore the owner,
- * bank and selection state.
+ * bank and selection state. The list helpers build on that match to move the picked state from the
+ * rows on screen to the rows of a newly loaded response.
  */
 package com.telvavia.bizplay.model.receipt.detail;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvavia.bizplay.model.receipt.detail.item.ChildItem;
 
+import java.util.List;
+
 /**
  * One payee account of BPCD_MBL_L011 (CUST_ACCT_REC): account number (itemNo, ACCT_NO) and owner
  * (itemName, OWNR), the entry code/text shown in the list, the account kind (RSV_FLD1: "1".."3")
  * and the bookmark flag (checkState "0" = bookmarked).
+ *
+ * <p>At most one account of a list is meant to be picked; selectOnly and carrySelection keep it so.
  */
 public class L011_RES_CUST_ACCT_REC extends ChildItem {
     @SerializedName("ENTR_CD")
@@ -35,7 +40,10 @@
     @SerializedName("BANK_NM")
     public String bankName = "";
 
-    /** Whether the account is the one chosen on the picker (screen state only). */
+    /**
+     * Whether the account is the one chosen on the picker (screen state only). A parsed response
+     * never sets it, so a newly loaded list has no picked row until carrySelection runs.
+     */
     public transient boolean selected;
 
     public L011_RES_CUST_ACCT_REC() {
@@ -67,6 +75,56 @@
         return entrFrText == null ? "" : entrFrText;
     }
 
+    /**
+     * Whether other is the same payee account, so that a pick may pass between the two rows.
+     * Stricter than equals: a row without an account number matches nothing, because the entry code
+     * alone does not say whose account it is.
+     */
+    public boolean isSameAccount(L011_RES_CUST_ACCT_REC other) {
+        return itemNo != null && !"".equals(itemNo) && equals(other);
+    }
+
+    /** Returns the first picked row of rows, or null when the list is null or has none. */
+    public static L011_RES_CUST_ACCT_REC findSelected(List<L011_RES_CUST_ACCT_REC> rows) {
+        if (rows == null) return null;
+        for (L011_RES_CUST_ACCT_REC row : rows) {
+            if (row != null && row.selected) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row for the same account as picked the only picked row of rows, and returns it.
+     * With no match, or when picked is null, every row ends up not picked and null is returned.
+     */
+    public static L011_RES_CUST_ACCT_REC selectOnly(List<L011_RES_CUST_ACCT_REC> rows, L011_RES_CUST_ACCT_REC picked) {
+        if (rows == null) return null;
+        L011_RES_CUST_ACCT_REC match = null;
+        for (L011_RES_CUST_ACCT_REC row : rows) {
+            if (row == null) continue;
+            row.selected = false;
+            // Two rows can share number and code. The very object passed in wins over an earlier
+            // twin; without it the first matching row is taken.
+            if (row == picked) {
+                match = row;
+            } else if (match == null && row.isSameAccount(picked)) {
+                match = row;
+            }
+        }
+        if (match != null) match.selected = true;
+        return match;
+    }
+
+    /**
+     * Moves the pick from the rows on screen to the rows of a newly loaded response, and returns
+     * the loaded row that is now picked. Null means that nothing was picked or that the account is
+     * not in loaded; a caller that wants to try again on a later list keeps the old row and passes
+     * it to selectOnly. Must run before the shown list is cleared or refilled.
+     */
+    public static L011_RES_CUST_ACCT_REC carrySelection(List<L011_RES_CUST_ACCT_REC> shown, List<L011_RES_CUST_ACCT_REC> loaded) {
+        return selectOnly(loaded, findSelected(shown));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -79,7 +137,8 @@
         dest.writeString(addnCd);
         dest.writeString(bankName);
         // selected is transient for Gson but kept in the parcel, so a picked row stays picked on
-        // the next screen.
+        // the next screen. Rows of a newly loaded response do not pass through here and get it from
+        // carrySelection.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -101,7 +160,8 @@
         if (!(obj instanceof L011_RES_CUST_ACCT_REC)) return false;
         L011_RES_CUST_ACCT_REC other = (L011_RES_CUST_ACCT_REC) obj;
         // Objects.equals treats two nulls as equal, so rows that both lack a number and a code
-        // still match.
+        // still match here. isSameAccount also asks for a number, so such rows never hand a pick to
+        // each other.
         return java.util.Objects.equals(itemNo, other.itemNo) && java.util.Objects.equals(entrCd, other.entrCd);
     }
 
